On the teacher's make-up sign-in detail screen, one tap on agree or refuse sends the decision to the server at once, and the screen then closes. A stray tap therefore settles a student's request with no chance to stop it. Please have the teacher confirm first. The prompt should say which decision is about to be sent and repeat the student's name, class, course and request time, leaving out any that are blank. Backing out must send nothing and leave the screen open. Quick repeated taps should not stack prompts, and an open prompt should go away with the screen.

Both decision buttons go straight to the network. The listener on agreeButton calls handleApply(1) and the one on refuseButton calls handleApply(2), and as the header comment says, handleApply posts "handleRetroactiveById" with the record's aci_id and that state. When the handler calls back, the screen reports success, returns RESULT_OK and closes. Nothing stands between the finger and the request.

That is awkward because the two actions are opposites and each takes a single touch. A teacher who means to agree and hits refuse gets no moment to notice: the request is already on its way, and the screen that would show the mistake is about to close. Whether a decision can be reversed afterwards depends on the server and on other screens, which I would have to check, but this screen should not rely on it.

The natural place for a pause is between the listeners and handleApply. I add confirmApply(final int state), have both listeners call it with the same 1 and 2 they pass today, and let only the dialog's positive button call handleApply(state). The posting method keeps its signature and its body, so what goes to the server for a confirmed decision is what goes there now.

I could put the dialog inside handleApply itself, but then one method would both ask and send, and its name would no longer fit. Another option is a delayed send with an undo, which needs a timer and a rule for what happens when the teacher leaves during the delay. A plain platform AlertDialog is smaller and easier to understand, and it gives a clear answer before anything leaves the device.

A bare "are you sure" would not help much, since people tap through those. The dialog therefore names the decision three times: in its title, in its question and on its positive button, which reads 同意 or 不同意 rather than a generic OK. Someone who meant to agree and sees 不同意 on the button has a real chance of catching it.

It also repeats who and what the decision concerns. I read those values from nameView, classView, courseView and timeView instead of going back to signBean. The prompt then quotes exactly what the teacher has just been looking at, the time appears in the same form as on the screen, and there is no second piece of formatting to keep in step. I leave out the reason in reasonView, because it is free text that may run long and push the question out of sight.

Any of these fields may be blank for a given record. A line such as "班级：" with nothing after it looks broken, so appendDetail skips a view whose text is empty. TextUtils.isEmpty covers this, and it is the only reason for that import. With all four blank the message is just the question, which still makes sense.

Take a request from "Student A" for a course called "Math", with class and time blank. Today a tap on agree runs handleApply(1) immediately. With the new lines the same tap opens a dialog titled 同意补签 with the message "确定同意该补签申请吗？" followed by "姓名：Student A" and "课程：Math" on their own lines. Pressing 同意 there runs handleApply(1). Pressing 取消, or dismissing the dialog with the back key, runs nothing, and the teacher is still on the detail screen.

The refuse path mirrors it. Today a tap runs handleApply(2) at once; afterwards it opens a dialog titled 不同意补签 whose positive button is 不同意, and only that button leads to handleApply(2). The wording is chosen by comparing state with 1, which is enough because the two listeners are the only callers and pass just 1 and 2.

A fast double tap needs some care. Without a guard, two click events could each open a dialog, and confirming both would submit twice. I keep the dialog in a field, confirmDialog, and return early while it is showing. The same check covers a tap on agree followed at once by one on refuse: the first prompt stays and the second tap is ignored. Once the prompt is dismissed, either button opens a fresh one, so changing one's mind from refuse to agree works as expected.

The dialog belongs to the activity's window, so if the activity is destroyed while the prompt is open, for instance on a rotation that recreates it, Android complains about a leaked window. I dismiss it in onDestroy before calling super. The prompt is not restored afterwards; the teacher taps again, which is the safe outcome because nothing has been sent. For callers nothing changes in shape: SignPatchListTeacherActivity starts this screen with an ordinary intent, and RESULT_OK still follows only from a handled reply. The header comment does need mending, since it says both buttons call handleApply, and so does the remark on handleApply about who passes the state.

A test should pin down that tapping either button posts nothing by itself, that the positive button posts exactly once with state 1 for agree and 2 for refuse, and that cancelling posts nothing and leaves the activity unfinished. It should also check that two quick taps leave one dialog, that a blank class yields no "班级：" line, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher one student's make-up sign-in request, taken from the "signBean" extra, and lets
- * the teacher approve or refuse it. Both buttons call handleApply, which posts
+ * the teacher approve or refuse it. Both buttons call confirmApply, which repeats the decision and
+ * the request's details in a dialog. Only its positive button calls handleApply, which posts
  * "handleRetroactiveById" with the record's aci_id and a state of 1 or 2. When the handler calls
  * back, the screen reports success, returns RESULT_OK and closes.
  */
@@ -8,7 +9,10 @@
 
 import app.chat.DateFormatter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
     private TextView courseView;
     private TextView timeView;
     private TextView reasonView;
+    private AlertDialog confirmDialog;//提交前的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +87,13 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleApply(1);
+                confirmApply(1);
             }
         });
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleApply(2);
+                confirmApply(2);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +104,64 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * state is 1 for agree and 2 for refuse, as the two button listeners pass it.
+     * Asks the teacher to confirm the decision; nothing is sent unless the positive button is
+     * pressed. state is 1 for agree and 2 for refuse, as the two button listeners pass it.
+     */
+    private void confirmApply(final int state) {
+        // A quick second tap must not stack another dialog on the first.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = state == 1 ? "同意" : "不同意";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "补签")
+                .setMessage(buildConfirmMessage(action))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleApply(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question, followed by the details as the screen shows them.
+     */
+    private String buildConfirmMessage(String action) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action).append("该补签申请吗？");
+        appendDetail(message, "姓名：", nameView);
+        appendDetail(message, "班级：", classView);
+        appendDetail(message, "课程：", courseView);
+        appendDetail(message, "申请时间：", timeView);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is blank.
+     */
+    private void appendDetail(StringBuilder message, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * state is 1 for agree and 2 for refuse, as confirmApply passes it on once confirmed.
      */
     private void handleApply(int state) {
         String url = AppConfig.secondaryApiUrl;
